The feed loader repeats the same DAO lookup, cast and blocking read in three nearly identical branches. The owner kinds are bare numbers (1 for a user, 2 for a pet), and the whole-feed query takes a bare 2. It is also not stated anywhere that userId wins when both ids are set. Rework the class so that choosing which posts to load is clearly separate from how they are loaded, and so that the numeric arguments carry meaning. The precedence rule should be documented. Results, branch order and the values passed to the database must not change.

The class decides between three reads. It first checks whether both userId and petId are null, then whether userId is set, and otherwise takes petId. Each branch gets the post DAO from AppDatabase, casts it to PostRelationLoader and calls getClass on it. It then builds a task object and hands it to DBUtil.performBlocking with read-only true and transaction false, casts the result to List and calls onSuccess. Only the task construction really differs between the branches, and even there the two owner branches differ only in the id they unbox and the trailing 1 or 2.

That repetition is the main weakness. Any change to how the DAO is obtained or how the blocking call is made has to happen in three places. The meaning of the trailing integers is not visible at the call site. The decision logic is also buried under the plumbing, so the one rule that matters to a reader is hard to see: when both ids are non-null, the user branch runs and petId is silently ignored. The paging source builds this query with its minId and maxId in the two id slots, so both being set at once is a realistic case. The rule deserves to be written down, not just implied by branch order.

I want subscribe to read as a plain choice, followed by a single onSuccess. The user case comes first, then the pet case, then the whole feed. The DAO lookup moves into one static helper. It still fetches through the PostDao type, casts to PostRelationLoader and keeps the getClass call, so the null behaviour of a missing DAO stays the same. Two instance helpers then do the reads. One builds the PostListQuery for the whole feed. The other builds a PostStatementTask for an owner id and an owner kind. Both keep the exact argument order: mode, time and the kind for the list query, and ownerId, time, mode and the kind for the statement task.

A more obvious-looking simplification would be one helper that takes the task object and calls performBlocking once. But the parameter type that performBlocking expects for its block is not something this class names anywhere. Guessing it would risk a compile error or pulling in a new dependency. Splitting by query shape instead keeps every call to performBlocking written exactly as it is today. Each one is still passed a concrete PostListQuery or PostStatementTask. For the same reason I never name the type of the database field; I only read it through the loader as before.

The magic numbers become private constants: OWNER_USER as 1, OWNER_PET as 2, and FEED_QUERY_KIND as 2 for the final argument to PostListQuery. I deliberately do not claim more about what that last value means than where it goes. The comment that sat in the whole-feed branch moves to the feed helper and now names the constant. The header comment gains a sentence about userId taking precedence. None of these constants are public, so nothing outside the class sees a new name. The four public fields and the constructor stay untouched, which the paging source depends on.

The branch order needs care. The old code tested "both null" first, but that test is equivalent to falling through the two non-null tests. With userId checked first, then petId, then the fallback, every combination lands in the same branch as before. Unboxing also still happens only after a non-null check, exactly as the old `long ownerId = userId` and `long ownerId = petId` did.

Concrete values make this checkable. Take mode 3, time 1000, userId 5 and petId 7. Today the user branch runs and performs PostStatementTask(5, 1000, 3, 1). With the new code, loadOwnerPosts(5, OWNER_USER) builds the same PostStatementTask(5, 1000, 3, 1). With userId null and petId 7, both versions build PostStatementTask(7, 1000, 3, 2). With both null, both build PostListQuery(3, 1000, 2).

A test should pin down those three cases plus the both-set case. It should assert which task type reaches the database and with which arguments, and that the emitter receives exactly the list that performBlocking returns. Exceptions thrown from performBlocking still escape subscribe as before, and Single.create probably turns them into onError, so that path needs no new handling.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of posts from the local database and emits it once through a Single. It reads the
  * whole feed when neither userId nor petId is set, one user's posts when userId is set, and
- * otherwise one pet's posts. Each branch builds a query object from time and mode and runs it
- * synchronously with DBUtil.performBlocking on the subscribing thread.
+ * otherwise one pet's posts. When both ids are set, userId takes precedence and petId is ignored.
+ * Each case builds a query object from time and mode and runs it synchronously with
+ * DBUtil.performBlocking on the subscribing thread.
  */
 package app.query;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class FeedListQuery implements SingleOnSubscribe {
+    // Owner kinds passed as the last argument of PostStatementTask.
+    private static final int OWNER_USER = 1;
+    private static final int OWNER_PET = 2;
+    // Last argument passed to PostListQuery when reading the whole feed.
+    private static final int FEED_QUERY_KIND = 2;
+
     public final Long userId;
     public final Long petId;
     public final long time;
@@ -37,32 +44,36 @@
     public final void subscribe(SingleEmitter singleEmitter) {
         Long userId = this.userId;
         Long petId = this.petId;
-        long time = this.time;
-        int mode = this.mode;
-        // The whole-feed case ignores both ids and builds a PostListQuery from mode, time and a
-        // final argument of 2.
-        if (userId == null && petId == null) {
-            PostRelationLoader postDaoImpl = (PostRelationLoader) AppDatabase.getInstance().getPostDao();
-            postDaoImpl.getClass();
-            PostListQuery feedPostsQuery = new PostListQuery(mode, time, 2);
-            List list = (List) DBUtil.performBlocking(postDaoImpl.database, true, false, feedPostsQuery);
-            singleEmitter.onSuccess(list);
-        } else if (userId != null) {
-            PostDao postDao = AppDatabase.getInstance().getPostDao();
-            long ownerId = userId;
-            PostRelationLoader postDaoImpl = (PostRelationLoader) postDao;
-            postDaoImpl.getClass();
-            PostStatementTask postStatementTask = new PostStatementTask(ownerId, time, mode, 1);
-            List list = (List) DBUtil.performBlocking(postDaoImpl.database, true, false, postStatementTask);
-            singleEmitter.onSuccess(list);
+        // userId takes precedence over petId when both are set.
+        List list;
+        if (userId != null) {
+            list = loadOwnerPosts(userId, OWNER_USER);
+        } else if (petId != null) {
+            list = loadOwnerPosts(petId, OWNER_PET);
         } else {
-            PostDao postDao = AppDatabase.getInstance().getPostDao();
-            long ownerId = petId;
-            PostRelationLoader postDaoImpl = (PostRelationLoader) postDao;
-            postDaoImpl.getClass();
-            PostStatementTask postStatementTask = new PostStatementTask(ownerId, time, mode, 2);
-            List list = (List) DBUtil.performBlocking(postDaoImpl.database, true, false, postStatementTask);
-            singleEmitter.onSuccess(list);
+            list = loadFeedPosts();
         }
+        singleEmitter.onSuccess(list);
+    }
+
+    private static PostRelationLoader postLoader() {
+        PostDao postDao = AppDatabase.getInstance().getPostDao();
+        PostRelationLoader postDaoImpl = (PostRelationLoader) postDao;
+        postDaoImpl.getClass();
+        return postDaoImpl;
+    }
+
+    // The whole-feed case ignores both ids and builds a PostListQuery from mode, time and
+    // FEED_QUERY_KIND.
+    private List loadFeedPosts() {
+        PostRelationLoader postDaoImpl = postLoader();
+        PostListQuery feedPostsQuery = new PostListQuery(mode, time, FEED_QUERY_KIND);
+        return (List) DBUtil.performBlocking(postDaoImpl.database, true, false, feedPostsQuery);
+    }
+
+    private List loadOwnerPosts(long ownerId, int ownerKind) {
+        PostRelationLoader postDaoImpl = postLoader();
+        PostStatementTask postStatementTask = new PostStatementTask(ownerId, time, mode, ownerKind);
+        return (List) DBUtil.performBlocking(postDaoImpl.database, true, false, postStatementTask);
     }
 }
